The Arabic text on the home screen changes by itself about every ten seconds. Some entries are long, and ten seconds is often not enough to read one. A tap only jumps forward to the next entry, and the timer keeps running, so the text still changes while the user is reading. Users need a way to stop the automatic rotation and start it again from the same spot. A long press on the text area would do this. The paused state should last when the screen is left and reopened, and when it is rotated.

Today the rotation is a chain of background tasks. `animAdhkarRunnable` advances `counterAnim`, stores the entry in `currentAdhkar`, and starts an `AdhkarTask` that sleeps ten seconds. Its `onPostExecute` shows the entry and runs the runnable again, but only while `runningAnim` is true. The lifecycle methods drive that flag. `onStart` sets it and starts a round. `onRestart` and `onResume` set it to true, and `onPause` and `onStop` clear it, with `onStop` also cancelling the pending task. The only user control is the click handler on `animLayout`, which moves `counterAnim` one step forward. Nothing lets the user hold the current text.

A plain pause flag is not enough. Setting `runningAnim` to false would last only until the next `onResume`, `onRestart` or `onStart`, because all three set it back to true unconditionally. So I need a separate `userPaused` field that records what the user asked for. The lifecycle methods must respect it: `onRestart` and `onResume` set `runningAnim` to `!userPaused`, and `onStart` starts a round only when the cycle is not paused. `onPause` and `onStop` can stay as they are, since they only clear the flag.

The trigger is a long press on `animLayout`. Taps already mean "next entry", and there is no obvious free button for this. The activity will implement `View.OnLongClickListener` as well, register itself in `onCreate` next to the click listener, and return true from `onLongClick` for `animLayout`, so the release after a long press is not also taken as a tap. Today a long press on that layout probably just counts as a tap when the finger lifts, so nothing a user relies on is lost. Any other view gets false back.

Pausing clears `runningAnim` and cancels the pending task, so `onPostExecute` never fires for it. There is a catch with the index. When a round starts, `counterAnim` already points at the entry that is waiting, not the one on screen. Take five entries with index 2 shown and the task for index 3 pending. `counterAnim` is 3 at that point. If I only cancel, the next tap moves to 4 and entry 3 is never shown. So pausing steps `counterAnim` back by one, wrapping to `list_Adhkar.length - 1` from 0. The next tap then shows index 3, and later taps go on from there. If the user tapped during that round, the display already matched `counterAnim`, and stepping back makes the next tap show the same entry once more. That is a small quirk I accept.

Resuming sets `runningAnim`, clears the flag and calls `animAdhkarRunnable.run()`. The runnable moves `counterAnim` forward to the next entry and starts a fresh ten-second wait. In the example, that is index 3 again. On newer platforms `AsyncTask` runs tasks one at a time, so a cancelled task still asleep may delay the new round's first change. Today's `onStop` and `onStart` pair has the same delay, so I leave it.

Since `onStart` may now skip the runnable, `adhkarTask` can be null when `onStop` runs. This happens when the activity is recreated with the pause already saved. The comment in `onStop` says the task is always set there, and that is no longer true. The cancel needs a null check and the comment must change. The pause path gets the same null check before it cancels. The comment in `onPostExecute` also says `onStart` restarts the cycle, so it must mention the pause and the long press.

To keep the pause through a rotation, `onSaveInstanceState` writes `userPaused` under a private key, and `onCreate` reads it back with a default of false. This only goes into the instance bundle, so no stored preference format is involved. When the activity comes back paused, the starting text stays on the last array entry, as `onCreate` sets it, and `counterAnim` is 0. The first tap then shows index 1. The normal start also skips index 0, because `onStart`'s first round moves the counter from 0 to 1. So this matches the current behaviour.

I considered two other designs. Stopping the timer from restarting after any tap would remove the jumpiness, but users would have no way to keep the text still. A separate pause button would need layout changes outside this class. The long press needs no new resources and no new imports. The code only uses `View`, `Bundle` and `AsyncTask` calls already in use.

Two inputs show the change. Case A: five entries, index 2 shown, user long-presses. Today the display moves to 3, and ten seconds later the stale task result and the next round keep changing it. With the change, index 2 stays on screen until the user taps or long-presses again. Case B: paused, the user presses Home and comes back. `onStart` runs no round and `onResume` leaves `runningAnim` false, so the text stays put.

A test should check four things: a long press stops further changes after ten seconds, a second long press brings them back, taps still step forward while paused, and a recreated activity stays paused. The existing `startToHome` path gets an activity whose rotation runs as before, since `userPaused` starts false.

@@ -18,7 +18,9 @@
 
 import mobi.galteza.dotramadhan.police.ArabicUtilities;
 
-public class Acceuil extends Activity implements View.OnClickListener {
+public class Acceuil extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String KEY_ADHKAR_PAUSED = "adhkar_paused";
 
 	private Button btn_horaire, btn_tv, btn_media, btn_menu, btn_news;
 	private LinearLayout animLayout;
@@ -27,6 +29,8 @@
 	private TextView ramadan_name;
 	private ImageView day_img;
 	private boolean runningAnim = false;
+	// Set by a long press on the adhkar area; keeps the timed cycle stopped across lifecycle calls.
+	private boolean userPaused = false;
 	private int counterAnim = 0;
 	private String currentAdhkar;
 	private AdhkarTask adhkarTask;
@@ -56,6 +60,10 @@
 		day_img= (ImageView) findViewById(R.id.day_img);
 
 		animLayout.setOnClickListener(this);
+		animLayout.setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(KEY_ADHKAR_PAUSED, false);
+		}
 
 		typeFaceAdhkar= Typeface.createFromAsset(getAssets(), getString(R.string.font_title_arab5));
 		typeFace= Typeface.createFromAsset(getAssets(), getString(R.string.font_title));
@@ -120,6 +128,35 @@
 				this.counterAnim = 0;
 				setAnimAdhkar(list_Adhkar[this.counterAnim]);
 			}
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		if (v == animLayout) {
+			// A long press pauses the timed cycle, or restarts it when already paused. Taps still
+			// step through the entries while paused.
+			setUserPaused(!userPaused);
+			return true;
+		}
+		return false;
+	}
+
+	private void setUserPaused(boolean paused) {
+		this.userPaused = paused;
+		if (paused) {
+			setRunningAnim(false);
+			if (adhkarTask != null) {
+				adhkarTask.cancel(true);
+			}
+			// counterAnim points at the entry still waiting in the cancelled task; step back so the
+			// next tap shows that entry instead of skipping it.
+			if (counterAnim > 0) {
+				counterAnim--;
+			} else
+				counterAnim = list_Adhkar.length - 1;
+		} else {
+			setRunningAnim(true);
+			this.animAdhkarRunnable.run();
 		}
 	}
 
@@ -173,7 +210,7 @@
 			if (runningAnim) {
 				setAnimAdhkar(result);
 				// Chains the next round: each completed task starts another. The cycle stops once
-				// runningAnim is false, and onStart starts it again.
+				// runningAnim is false, and onStart starts it again unless a long press paused it.
 				animAdhkarRunnable.run();
 			}
 		}
@@ -203,8 +240,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setRunningAnim(true);
-		this.animAdhkarRunnable.run();
+		// A cycle paused by a long press stays paused when the screen comes back.
+		if (!userPaused) {
+			setRunningAnim(true);
+			this.animAdhkarRunnable.run();
+		}
 	}
 
 	@Override
@@ -216,23 +256,31 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		setRunningAnim(true);
+		setRunningAnim(!userPaused);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		setRunningAnim(false);
-		// adhkarTask is always set by then, because onStart runs animAdhkarRunnable before any
-		// onStop.
-		adhkarTask.cancel(true);
+		// adhkarTask is still null when the activity came back paused, because onStart then does
+		// not run animAdhkarRunnable.
+		if (adhkarTask != null) {
+			adhkarTask.cancel(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setRunningAnim(true);
+		setRunningAnim(!userPaused);
 		afficheDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADHKAR_PAUSED, userPaused);
 	}
 
 	@Override
